The thumbnail strip crashes as soon as its first row is created unless the thumb image in the item layout sits directly inside a LinearLayout. If the layout is reworked so the image is wrapped in a FrameLayout, or becomes the row's root view, every row fails. The fixed thumb width should apply whatever container holds the image. Its other layout settings should be kept.

When a ThumbViewHolder is built, it finds the thumb ImageView and casts its layout params to LinearLayout.LayoutParams. It sets the width to thumbWidth and writes the params back. The only reason for the cast is to reach the width field. The comment above it admits that the cast ties the adapter to one particular item layout. That is a fragile dependency. The holder is created inside onCreateViewHolder, so a mismatch does not show up as a quietly wrong size. It throws ClassCastException during the first layout pass of the RecyclerView.

The width field exists on ViewGroup.LayoutParams, the base class of every params type. The cleanest fix is to read the params as that base type and change only the width. I would rather not replace the params object with a freshly built LinearLayout.LayoutParams (or any other concrete type). That would throw away whatever the layout file set, such as margins, weight or gravity. Worse, the parent view would get params of a type it does not expect. This matters most when the image is the root of the item layout. The inflate call passes the RecyclerView as parent without attaching, so the root receives RecyclerView.LayoutParams. The RecyclerView expects exactly that type for its children. Mutating the existing object keeps that type intact.

Here are two cases. First, the image sits inside a FrameLayout. Today the cast fails and no row is ever shown. Afterwards the FrameLayout.LayoutParams keep their gravity and height, and only the width becomes thumbWidth. Second, the image is the root of video_thumb_item_layout. Today the cast of RecyclerView.LayoutParams fails the same way. Afterwards the RecyclerView.LayoutParams get width thumbWidth and the row is sized correctly. For the current layout, where the parent is a LinearLayout, the outcome is unchanged: the same params object gets the same width.

With the cast gone, the LinearLayout import is no longer used, so I drop it. ViewGroup is already imported for onCreateViewHolder, so nothing new is needed. The comment about the parent having to be a LinearLayout becomes false and gets replaced with one that states what the code now relies on. The note that the width is set once per holder stays true, because the assignment still lives in the constructor. getLayoutParams should not be null here: children inflated from XML always get params from their parent, and the root gets them from the RecyclerView passed to inflate. So I add no special branch for that.

A test should inflate holders from item layouts where the thumb sits in a LinearLayout, in a FrameLayout, and at the root. It should check that each holder is created without an exception, that the thumb's params width equals the thumbWidth passed to the constructor, and that the params keep their original class.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.publish.utils.model.VideoThumb;
@@ -73,8 +72,10 @@
             super(itemView);
 
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
-            // The cast requires the thumb view's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            // Only the width is touched, so the params keep the type and other settings that
+            // the thumb view's parent gave them, whether that parent is a LinearLayout, another
+            // ViewGroup, or the RecyclerView itself when the thumb is the item's root view.
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
             // Set once per holder, so recycled rows keep the width.
             params.width = thumbWidth;
             thumbView.setLayoutParams(params);
